The tests only ever open the category page with the type "hq", so a request that always asked for "hq" no matter what the intent carried would still pass. The tests should show that the type given to getIntent2Me is the one sent.

Today the first test builds the page with getIntent2Me("hq", "stag") and checks that the request log from sent() contains the first-page request with "type":"hq". The second test uses the same "hq" type. The answer registered under "uc/ucenter/dynamic/app_classify_list.json" is keyed only on the path, so the reply does not care which type was asked for. Because "hq" is the only value the tests use, the assertion cannot tell an activity that forwards the intent's type from one that sends a fixed "hq". The type is an input the caller controls here, so that gap matters.

I want a third case that opens the page with a different type, "zx", and asserts that the logged request reads {"start":0,"page_size":20,"type":"zx"}. I could add a negative check that no "hq" request appears. That depends on whether the request log is cleared between tests, which still has to be checked in PluginTest. It would also need a new assertFalse import. The positive check on the exact request string is enough to fail a hard-coded type. I also have the case assert the title and the item count from its own reply, "#资讯" and one post. That shows the page is actually built for the new type, not just that a request went out.

For example, with the present tests an activity that always sends "hq" produces the logged line ending in "type":"hq" and passes both tests. With the new case, getIntent2Me("zx", "stag") against such an activity logs "type":"hq". The contains check for "type":"zx" then fails and prints the whole log, because sent() is passed as the message, as in the first test. An activity that forwards the type logs "type":"zx" and passes.

The new case follows the existing pattern. It registers the answer before buildActivity, because setup already sends the first request, and it idles the main looper before asserting. The header comment lists the tests one by one, so it needs a sentence for the third. Its closing remark about idling the looper stays true for the new test too.

@@ -3,7 +3,8 @@
  * through answer, then checks the request log from sent and the views the page builds. The first
  * test loads a two-post category page and checks the title, the tip and the list, then posts on
  * the RxBus to get a toast. The second makes the first page fail and shows that a later onRefresh
- * still fills the list. Each test idles the main looper after setup so that reply handling queued
+ * still fills the list. The third opens the page for another type and checks that the request and
+ * the title follow it. Each test idles the main looper after setup so that reply handling queued
  * during setup runs before the asserts.
  */
 package com.cyrotec.app.mass.user_auth.activity;
@@ -73,4 +74,19 @@
         // One post in the refreshed reply gives one adapter item.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lv_user_business_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theTypeFromTheIntentIsTheOneAskedFor() throws Exception {
+        // A type other than "hq" shows that the request carries whatever getIntent2Me was given.
+        answer("uc/ucenter/dynamic/app_classify_list.json", "{\"status\":0,\"head_title\":\"#资讯\",\"tip_desc\":\"只谈资讯\",\"next\":0,"
+                + "\"result\":[{\"style\":\"card\",\"dynamic_id\":\"200\",\"customer_id\":\"9\",\"nick_name\":\"老王\",\"content\":\"今天有雨\"}]}");
+        UserClassifyDynamicActivity activity = Robolectric.buildActivity(UserClassifyDynamicActivity.class,
+                UserClassifyDynamicActivity.getIntent2Me("zx", "stag")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(sent(), sent().contains("uc/ucenter/dynamic/app_classify_list.json {\"start\":0,\"page_size\":20,\"type\":\"zx\"}"));
+        assertEquals("#资讯", activity.getTitleBar().getTitleView().getText().toString());
+        // The single result entry gives a single adapter item.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lv_user_business_list)).getAdapter().getItemCount());
+    }
 }
